A places creator built with a type index outside 0 to 9 is accepted without complaint. It then hands back null objects and zero-length arrays whatever length was asked for, so a mis-numbered creator only shows up later as missing data or an unrelated crash. Such an index should be refused with an IllegalArgumentException when the creator is constructed. Indices 0 to 9 must keep working as they do.

The constructor of PlacesParcelableCreator stores whatever int it is given, although the comment on typeIndex says the valid range is 0 to 9. A wrong number is only felt at the end of each switch. createFromParcel falls through to return null, and newArray falls through to an Object array of length zero that ignores the requested length i. Both outcomes look like ordinary results, so nothing points back to the bad index.

Both fallbacks do harm in their own way. Returning null reads nothing from the parcel, so the bytes written for that object are still there and whatever is read next starts in the wrong place. The zero-length array breaks what the platform expects of newArray, which is an array of the requested size. Code such as Parcel.createTypedArray asks for n slots and then stores into them, so with n above zero it fails with an index error far from the mistake. Take new PlacesParcelableCreator(10): today it constructs, createFromParcel gives null, and newArray(3) gives an array of length 0. With the check in place, the constructor throws IllegalArgumentException with the message "Type index must be 0 to 9 but was 10", and neither method is ever reached.

I could make newArray return new Object[i] instead. That cures the length, but it still yields an array of the wrong type and leaves the null object and the unread bytes alone. Throwing only from the two methods would also work, but the failure would then wait until something is unparcelled. The index is final and known at construction, so that is the earliest and clearest place to refuse it. The cost is that a class holding a mis-numbered creator in a static field would fail as it initialises. I accept that, since such a creator can never produce a usable object, but a search for constructor calls with an index outside the range is still worth doing beforehand.

With the constructor guarding the range, the ends of the two switches should be unreachable. Java still needs a return or a throw there, and I prefer an IllegalStateException naming the index. If someone later adds a class, raises the upper bound and extends only one switch, the forgotten one then fails loudly instead of returning null or an empty array again. The comments promising null objects, empty arrays and an ignored length stop being true, so they have to change too.

Tests should pin the edges: -1 and 10 are refused at construction, while 0 and 9 are accepted and keep their index in typeIndex. For index 9, newArray(2) should give a PlacePickerCategory array of length 2, exactly as it does now. A loop over 0 to 9 calling newArray(2) and checking for length 2 would also catch a bound that has drifted away from that switch.

@@ -28,12 +28,23 @@
 
 /** Shared creator for several parcelable types; the type index picks which one is built. */
 public class PlacesParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /** Highest type index; createFromParcel and newArray must both have a case for it. */
+    private static final int MAX_TYPE_INDEX = 9;
+
     /**
-     * Valid range 0 to 9. Out-of-range values give null objects and empty Object arrays.
+     * Valid range 0 to 9, enforced by the constructor.
      */
     public final int typeIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 9, since such a creator could
+     * neither read an object from a parcel nor make an array of the right type.
+     */
     public PlacesParcelableCreator(int i) {
+        if (i < 0 || i > MAX_TYPE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Type index must be 0 to " + MAX_TYPE_INDEX + " but was " + i);
+        }
         this.typeIndex = i;
     }
 
@@ -84,7 +95,9 @@
                 // elements, so a null string in the parcel would throw NullPointerException here.
                 return new PlacePickerCategory(firstText, readLong, secondText, flag, ImmutableList.copyOf(stringList));
         }
-        return null;
+        // The constructor rejects unknown indices, so this means a case is missing above. Returning
+        // null would leave the object's data unread and misalign every later read.
+        throw new IllegalStateException("No parcelable for type index " + typeIndex);
     }
 
     /**
@@ -115,7 +128,7 @@
             case 9:
                 return new PlacePickerCategory[i];
         }
-        // Reached only for indices outside 0 to 9; the length i is ignored.
-        return new Object[0];
+        // The constructor rejects unknown indices, so this means a case is missing above.
+        throw new IllegalStateException("No array type for type index " + typeIndex);
    }
 }
